The title screen breaks outright whenever something it depends on fails to load. If the background image is missing or unreadable, building the menu fails, so the app cannot even show its first screen. If building the game, help or high-score scene throws after a player taps a choice, the exception escapes the menu callback and the app crashes. A missing background should leave a plain black screen with a working menu. A failed choice should leave the player on the menu with a short visible message saying what could not be opened, so they can try again or pick something else.

Today the constructor loads the background with CCSprite.sprite("score.png") and at once reads bg.getTexture().getHeight() and getWidth() to work out the scale. Nothing checks that the sprite or its texture exists, and nothing checks that the sizes are positive. If the image fails to load, the constructor dies with an exception. MainMenu.scene then throws, and every path back to the title screen fails with it. That includes Launch's runWithScene at startup and the returns from GameOver, Help, HighScores and YouWin. A texture that reports a height of 0 gives no exception at all: scaleY becomes winSize.height / 0, which is Infinity, and the sprite is scaled to nonsense.

The background is decoration. The layer is already a CCColorLayer built with ccc4(0, 0, 0, 255), so it has a solid black fill under everything. I want the background step to be best effort. I wrap the loading and scaling in a try/catch on RuntimeException, and I add the sprite only when the sprite and its texture are non-null and both sizes are above 0. When any of that fails, the title label and the menu are still added and the player sees them on black. I catch RuntimeException rather than Exception because the cocos2d calls declare no checked exceptions. A failed asset load probably shows up as a runtime error from the texture cache.

The second weakness is in the three callbacks. startGame, help and highScores each build a scene and hand it straight to replaceScene. The menu items reach these methods by name through reflection, so anything Game.scene, Help.scene or HighScores.scene throws comes back through the menu's dispatch and most likely kills the app. The high-score screen probably reads saved data, and the game scene loads many assets, so both are realistic places for a failure. In every case the player would be better off still on the menu.

I put each body in its own try/catch. The scene is built and passed to replaceScene inside the try. If the build throws, replaceScene is never called and the current scene, the menu, stays in place. The catch calls one small helper, showError, with a message for that choice: "Could not start the game.", "Could not open help." or "Could not load high scores." When nothing fails, the behaviour is exactly as before: the same scene factory is called with the same arguments (help still opens at page 1) and the same replaceScene follows. Callers of MainMenu.scene get the same kind of layer as today. The tests that check the host layer is a MainMenu stay valid.

I considered catching inside the scene factories instead. That would change classes other than this one and would spread the same fallback across several screens. The menu is the one place that knows what to do on failure, which is to stay put, so the handling belongs here. I also considered logging only, but a silent failure leaves the player tapping a button that appears to do nothing. A visible line of text is the useful part.

showError builds its label lazily. The first failure creates a CCLabel with the message, in the same "DroidSans" font as the title at a smaller 20 points, coloured ccRED. It centres the label horizontally 60 units above the bottom of the display, well away from the title at winSize.height - 100 and from the centred menu. Later failures reuse the same label through setString, so repeated taps replace the text instead of stacking labels. I keep the label in a package-level field next to context, to match how that field is declared. Creating the label only on failure means a clean start adds nothing to the screen. It also avoids building a placeholder label with no text.

For an example, take the case where score.png cannot be turned into a texture. Today the constructor throws on getTexture().getHeight(), MainMenu.scene throws, and Launch cannot run its first scene. Afterwards the sprite is skipped, the layer shows "MonkeyDodge!" and the three choices on black, and Launch.refreshAd() still runs at the end of the constructor. For a second example, suppose HighScores.scene throws while reading scores. Today the tap crashes the app. Afterwards the menu stays and "Could not load high scores." appears near the bottom. Tapping "Start Game" still works normally.

There are a few edge cases. If a later choice succeeds after an earlier one failed, the scene is replaced and the message goes away with the old layer. Each new MainMenu starts with status null, so a stale message never carries over. If the display size were somehow zero, the background scale would still be computed from the valid texture sizes and only the result would be degenerate, which matches today. The header comment says each choice works by replacing the current scene, so it needs a sentence saying that a failed build leaves the menu up with a message. The comment above the background gains a note about the black fallback.

A test should probably make one of the scene factories fail, invoke the matching callback and assert that the host layer is still a MainMenu holding a label with that choice's message. A second test should drive the constructor with a missing background and check that the menu is still built. The existing assertions that the layer is a MainMenu after returning from other screens need no change.

@@ -2,7 +2,8 @@
  * Builds the title screen, a full-screen background with the game's name and three menu choices.
  * The choices start a game, open the first help page or show high scores, each by replacing the
  * current scene. Starting a game does not reset Game's static state; GameOver's restart does that
- * before returning here.
+ * before returning here. If building the next scene fails, the menu stays up and shows a short
+ * message instead of crashing.
  */
 package com.ralnero.games.md;
 
@@ -24,6 +25,8 @@
 public class MainMenu extends CCColorLayer {
 
 	Context context;
+	// Created the first time a menu choice fails; tells the player why the scene did not change.
+	CCLabel status;
 	
 	public static CCScene scene(Context context)
 	{
@@ -38,14 +41,22 @@
 		super(color);
 		this.context = context;
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
-		// Stretches the background on each axis to fill the display.
-		CCSprite bg = CCSprite.sprite("score.png");
-		bg.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
-		float scaleY = winSize.height / bg.getTexture().getHeight();
-		float scaleX = winSize.width / bg.getTexture().getWidth();
-		bg.setScaleY(scaleY);
-		bg.setScaleX(scaleX);
-		addChild(bg, 0);
+		// Stretches the background on each axis to fill the display. If the image cannot be
+		// loaded or has no size, the plain black layer shows instead of failing the whole menu.
+		try {
+			CCSprite bg = CCSprite.sprite("score.png");
+			if (bg != null && bg.getTexture() != null
+					&& bg.getTexture().getWidth() > 0 && bg.getTexture().getHeight() > 0) {
+				bg.setPosition(CGPoint.ccp(winSize.width / 2, winSize.height / 2));
+				float scaleY = winSize.height / bg.getTexture().getHeight();
+				float scaleX = winSize.width / bg.getTexture().getWidth();
+				bg.setScaleY(scaleY);
+				bg.setScaleX(scaleX);
+				addChild(bg, 0);
+			}
+		} catch (RuntimeException e) {
+			// Leave the black layer as the background.
+		}
 		
 		CCLabel label = CCLabel.makeLabel("MonkeyDodge!", "DroidSans", 45.0f);
 		label.setColor(ccColor3B.ccWHITE);
@@ -68,18 +79,42 @@
 	}
     public void startGame(Object sender) {
     	// Builds the game at whatever level and score Game's static state holds.
-    	CCScene scene = Game.scene(context);
-		CCDirector.sharedDirector().replaceScene(scene);
+    	try {
+    		CCScene scene = Game.scene(context);
+			CCDirector.sharedDirector().replaceScene(scene);
+    	} catch (RuntimeException e) {
+    		showError("Could not start the game.");
+    	}
     }
     public void help(Object sender) {
     	
     	// Help always opens at page 1 here; later pages come from touches.
-    	CCScene scene = Help.scene(1, context);
-		CCDirector.sharedDirector().replaceScene(scene);
+    	try {
+    		CCScene scene = Help.scene(1, context);
+			CCDirector.sharedDirector().replaceScene(scene);
+    	} catch (RuntimeException e) {
+    		showError("Could not open help.");
+    	}
 
     }
     public void highScores(Object sender) {
-    	CCScene scene = HighScores.scene(context);
-		CCDirector.sharedDirector().replaceScene(scene);
+    	try {
+    		CCScene scene = HighScores.scene(context);
+			CCDirector.sharedDirector().replaceScene(scene);
+    	} catch (RuntimeException e) {
+    		showError("Could not load high scores.");
+    	}
+    }
+    // Keeps the player on the menu and says which choice failed; later failures reuse the label.
+    private void showError(String message) {
+    	if (status == null) {
+    		status = CCLabel.makeLabel(message, "DroidSans", 20.0f);
+    		status.setColor(ccColor3B.ccRED);
+    		CGSize winSize = CCDirector.sharedDirector().displaySize();
+    		status.setPosition(winSize.width / 2, 60.0f);
+    		addChild(status);
+    	} else {
+    		status.setString(message);
+    	}
     }
 }
